Total and available space can only be read one size at a time, and each read queries the file system afresh. Anyone working out how full a volume is has to combine two readings from different moments, and for external storage one may be a size and the other null.

Please offer total, available and used bytes plus the percentage used from a single reading, for internal and external storage. Space withheld from apps counts as used, and a volume reporting no capacity has no percentage. External storage still gives null unless mounted, and the four existing sizes must keep their values.

The four storage properties all do the same work. Each one finds a directory, builds its own StatFs on the path, takes blockSizeLong and multiplies it by either blockCountLong or availableBlocksLong. The two external ones first compare the storage state with MEDIA_MOUNTED and return null for anything else. Nothing is wrong with any one of these numbers. The trouble starts when somebody needs two of them together, which is the natural case, since free space says little without the capacity it belongs to.

To learn how full the data partition is, a caller reads internalStorageTotalBytes and then internalStorageAvailableBytes. That is two StatFs objects, built at two moments, and other processes may write in between. The drift is usually small, but for external storage the gap is worse, because the mount check also runs twice. The card can be mounted for the first property and gone for the second, and the caller then holds a capacity with no matching free size and has to decide what that means.

Take a mounted card with a block size of 4096, 10,000,000 blocks in all and 2,500,000 available. Today externalStorageTotalBytes gives 40,960,000,000 and availableExternalStorageBytes gives 10,240,000,000, and the caller has to subtract and divide for itself. If the card is ejected between the two reads, the second answer is null while the first stays at 40,960,000,000. With one reading, the same card gives a single object holding 40,960,000,000 total, 10,240,000,000 available, 30,720,000,000 used and 75.0 percent. If the card is already out when the state is checked, the whole object is null, so a half answer cannot come back.

A single StatFs already carries both counts, so the fix is to stop throwing one of them away. I want one small value, StorageSpace, that holds totalBytes and availableBytes, and one private function, readSpace, that builds it from a path. Two new properties, externalStorageSpace and internalStorageSpace, expose it. The mount check then lives only in externalStorageSpace, because that is the one place that decides whether there is anything to read.

I considered leaving the four getters as they are and putting the new properties next to them. That would be less disturbance, but it would put the block arithmetic in a fifth place and the mount rule in a third, and those copies could drift apart. Letting the old properties pick their field out of the shared reading keeps one definition of each size. It also disposes of an awkward spot in internalStorageAvailableBytes, where the available block count sits in a local called totalBlocks and needs a comment to warn the reader about it.

Another option is to remember a reading and serve both properties from it. I reject that, because the header comment says each property is computed again on every read, and callers may depend on fresh numbers. WorkScheduler reads internalStorageAvailableBytes, and a remembered value there could hide a disk that has filled up since. So every access to a property, old or new, still builds a new StatFs. Only a StorageSpace that a caller keeps in hand stays fixed, and that is exactly its purpose.

The existing properties keep their names and types: Long for internal storage, nullable Long for external. Their values come from the same products as before, a Long count times a Long block size, taken on the same directories. For the sample card, availableExternalStorageBytes is still 2,500,000 times 4096, and it is still null when the state is anything but MEDIA_MOUNTED, a read-only mount included. The one extra cost is a second count and multiplication per read on a StatFs that is already built, which I consider negligible.

Used space needs a definition. StatFs reports as available only the blocks that apps may take, and a file system can hold some free blocks back. If I define usedBytes as total minus available, those reserved blocks count as used. That suits an app, which cannot write to them, and it means used and available always add up to the total. A stricter figure could come from the free block count, but then the two parts would not sum to the capacity, which would surprise anyone drawing a bar from them. I will say this in a comment, because the number can differ from what a system settings screen shows.

The percentage has one bad input, a volume that reports zero blocks. Dividing then gives 0.0 over 0, which as a Double is NaN, and NaN slips through comparisons without any sign of trouble. Returning null from usedPercent makes the case explicit in the type, in line with how missing external storage is already expressed. Multiplying usedBytes by 100.0 moves the sum into Double before the division, so there is neither integer truncation nor Long overflow on a large volume.

The header comment has to move along with the code. It speaks of two external properties, and there will be three, and it should explain which properties share a reading. Its remark that getDeviceInfo does not use the storage properties remains true, as I am not adding storage figures to AppDataProvider. That object probably feeds a payload that something else parses, so widening it is a separate decision. The worked example about 4096-byte blocks belongs with the multiplication, so it goes into readSpace.

Tests can pin the arithmetic without a device, since StorageSpace only needs two Long values: 40,960,000,000 and 10,240,000,000 must give 30,720,000,000 used and 75.0 percent, equal sizes must give 0.0, and a zero total must give a null percentage. With a simulated StatFs, I would also check that each single-size property equals the matching field of the shared reading when the counts stand still, and that all three external properties are null for a read-only mount.

@@ -1,9 +1,10 @@
 /*
  * Gathers storage space, battery state and app and device identifiers from Android system services
  * and packs them into an AppDataProvider. Each storage property is computed again on every read
- * through StatFs, as a block count times the block size. The two external properties return null
- * unless external storage is mounted. getDeviceInfo does not use those properties and reads
- * everything else in one pass.
+ * through StatFs. externalStorageSpace and internalStorageSpace give all sizes of a volume from one
+ * reading; the other storage properties pick a single size out of such a reading. The external
+ * properties return null unless external storage is mounted. getDeviceInfo does not use the storage
+ * properties and reads everything else in one pass.
  */
 package io.privonor.core.net
 
@@ -19,7 +20,7 @@
 
 internal object DeviceInfoCollector {
 
-    val availableExternalStorageBytes: Long?
+    val externalStorageSpace: StorageSpace?
         get() {
             // Any state other than MEDIA_MOUNTED, a read-only mount included, yields null instead
             // of a size.
@@ -27,44 +28,32 @@
                 return null
             }
             val sdCardDirectory = Environment.getExternalStorageDirectory()
-            val stat = StatFs(sdCardDirectory.path)
-            val blockSize = stat.blockSizeLong
-            val availableBlocks = stat.availableBlocksLong
-            // For example, 1,000,000 available blocks of 4096 bytes give 4,096,000,000 bytes; both
-            // factors are Long, so large volumes stay in range.
-            return availableBlocks * blockSize
+            return readSpace(sdCardDirectory.path)
+        }
+
+    val availableExternalStorageBytes: Long?
+        get() {
+            return externalStorageSpace?.availableBytes
         }
 
     val externalStorageTotalBytes: Long?
         get() {
-            if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
-                return null
-            }
-            val sdCardDirectory = Environment.getExternalStorageDirectory()
-            val stat = StatFs(sdCardDirectory.path)
-            val blockSize = stat.blockSizeLong
-            val totalBlocks = stat.blockCountLong
-            return totalBlocks * blockSize
+            return externalStorageSpace?.totalBytes
+        }
+
+    val internalStorageSpace: StorageSpace
+        get() {
+            return readSpace(Environment.getDataDirectory().path)
         }
 
     val internalStorageTotalBytes: Long
         get() {
-            val path = Environment.getDataDirectory()
-            val stat = StatFs(path.path)
-            val blockSize = stat.blockSizeLong
-            val totalBlocks = stat.blockCountLong
-            return totalBlocks * blockSize
+            return internalStorageSpace.totalBytes
         }
 
     val internalStorageAvailableBytes: Long
         get() {
-            val path = Environment.getDataDirectory()
-            val stat = StatFs(path.path)
-            val blockSize = stat.blockSizeLong
-            // Despite the local name, this is the available block count, so the result is free
-            // space and not capacity.
-            val totalBlocks = stat.availableBlocksLong
-            return totalBlocks * blockSize
+            return internalStorageSpace.availableBytes
         }
 
     fun getDeviceInfo(context: Context): AppDataProvider {
@@ -99,4 +88,25 @@
             isRooted, androidId, packageName, applicationName, packageInfo
         )
     }
+
+    // One StatFs serves both counts, so total and available space belong to the same reading.
+    private fun readSpace(path: String): StorageSpace {
+        val stat = StatFs(path)
+        val blockSize = stat.blockSizeLong
+        // For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes; both factors are
+        // Long, so large volumes stay in range.
+        return StorageSpace(stat.blockCountLong * blockSize, stat.availableBlocksLong * blockSize)
+    }
+
+    class StorageSpace(val totalBytes: Long, val availableBytes: Long) {
+
+        // Blocks that the file system holds back from apps count as used, since availableBytes
+        // leaves them out.
+        val usedBytes: Long
+            get() = totalBytes - availableBytes
+
+        // Null for a volume that reports no capacity, where the division would give NaN.
+        val usedPercent: Double?
+            get() = if (totalBytes > 0L) usedBytes * 100.0 / totalBytes else null
+    }
 }
